A running scan can only be stopped, and a stopped scan loses its place. Someone who wants the storage left alone for a moment, because another screen is busy, has to give up the work done so far and start again. We want to hold a scan and let it carry on from where it was. The caller can set an upper time limit, so that a forgotten hold ends by itself, and can ask whether the scan is held. Stopping must also work while it is held. Scans that nobody holds behave as they do today.

The only control over a scan in progress is running. Every loop that walks apps, packages, their items or directories, though not the database copy or the duplicate check in addPath, reads it at the top of an iteration, and once it is false the loop returns or breaks. That makes a good stop signal, but it is the only signal the worker understands, so a caller who wants the disk quiet for a few seconds has to end the scan altogether.

Ending it is expensive because the position of the walk exists only on the worker's stack. It is held by the iterator over installed applications, the iteration over pathsByPackage, the iterator over one package's items, and the index i in the directory loop of sizeOf. A return or break discards those. No field records where the walk was, so setting running back to true afterwards cannot bring it back.

I therefore want the worker to stay inside its loops and wait there. The four places that test running are already the safe points where the worker holds no half-finished step, so they are the natural places to wait. If each asks one private method, awaitRunning, instead of reading the field, the method can block while a pause is in force and then give the same answer the field gives now. The return and break that follow each test keep their meaning.

The alternative is to store the position in fields and let a second run pick it up. Two of the loops would be manageable, but sizeOf recurses, so its position is a whole chain of directory listings that would have to be saved and rebuilt. Listings can also change in between. A blocked thread keeps all of that for free, and the cost is one idle worker for as long as the pause lasts.

An idle worker is also the main risk. If the screen that asked for the pause goes away and never resumes or stops the scan, the thread would wait forever. So pause takes a maximum in milliseconds, with 0 meaning no limit. A negative value is most likely a miscalculated duration, and reading it as an endless pause would be the worst interpretation, so it is rejected with an IllegalArgumentException.

The limit counts from the call to pause, not from the moment the worker notices. Suppose a caller asks for 500 milliseconds and the worker reaches its next check 200 milliseconds later: remainingPause gives 300 and the worker waits at most about that long. If a large file keeps it busy and it arrives after 620 milliseconds, the result is -120, so the pause is cleared and the loop goes straight on. Under the present lines neither request can be made; the nearest thing is setRunning(false), after which the same check leaves the loop for good.

Elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or cut a pause. I divide the difference down to whole milliseconds before subtracting it from the limit. The remainder is then either at least 1 or counts as expired, so a limited pause can never reach wait with 0, which would mean waiting without end. For an unlimited pause, 0 is exactly the value I want to pass.

Stopping needs care. Today setRunning only writes a volatile field, and a worker blocked in wait would never see that write. The new version takes the lock and, when the argument is false, clears the pause and wakes the waiter, which then finds running false and leaves its loop. Clearing the pause also matters afterwards, because otherwise a later run on the same object would begin held by a request that belonged to the stopped scan. JunkCleaner calls setRunning(false) on its task, and that call keeps its signature and its effect.

An interrupt during the wait has to lead somewhere as well. If I restored the interrupt flag and simply looped, the next wait would throw at once and the thread would spin. I treat it as a stop: the flag is restored for whoever owns the thread, setRunning(false) is called, and the loop condition fails. This applies only while waiting, so an interrupt during an unpaused scan has no more effect at these checks than it has now.

The grand total deserves its own thought. If the pause arrives while the last file is being measured, no further loop check follows, and the scan would announce its total although the caller believes it is held. So I also wait just before the total is posted. The answer is deliberately ignored there. In the present code, a stop that reaches the last package still lets the total through, and turning the answer into a return would change that for callers who never pause.

Not everything falls silent at the instant of the call. The worker finishes the file it is on, and updates already handed to the main thread still run, so a few callbacks can follow a pause. Holding those back would mean buffering them, and I see little gain when they are accurate figures for work already done. The comment on pause says so, which keeps a caller from treating the call as an immediate cut-off.

The directory loop runs its check once per child, so the check must stay cheap when no pause is in force. The paused field is volatile and is read first without the lock, which means an unpaused scan pays for one extra volatile read and then returns running as before. The start time and the limit are only touched under the lock. A second pause replaces the first and notifies, because a worker already waiting with no limit would otherwise sleep past the newly given one.

A caller drawing a pause button needs to know the state, and with a limit it cannot work that out from its own calls alone. The paused field by itself would mislead, since after expiry it stays true until the worker next passes a check. So isPaused also looks at the remaining time: 600 milliseconds after a pause of 500 it answers false even if the worker is still busy with one file. It reports whether a hold is in force, not whether the thread is already asleep.

Tests should pin down the joins between these parts. A scan paused before run and then resumed should post the same total as one never paused. A paused scan should post no total until it is resumed, its limit passes or it is stopped. Calling setRunning(false) on a waiting worker should let run return promptly, and so should an interrupt, with the interrupt flag still set afterwards. A short limit without any resume should let the scan finish, and replacing an unlimited pause with a short one should do the same. A negative limit should throw and leave the scan unpaused.

@@ -4,7 +4,8 @@
  * one, the paths PathDatabase lists plus one default path under external storage. Finally it walks
  * each path to total its size. Results reach the ScanCallback on the main thread as AppEntry
  * updates, progress per path and one grand total. running is volatile; setRunning(false) makes
- * every loop stop at its next check.
+ * every loop stop at its next check. pause holds the worker at that same check, with its place in
+ * the walk kept, until resume is called, the time limit passes or the scan is stopped.
  */
 package app.junk;
 
@@ -49,6 +50,22 @@
 	private PackageManager packageManager;
 	private volatile boolean running;
 	/**
+	 * Guards the pause fields below; the worker waits on it while the scan is paused.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Written under pauseLock, but volatile so that the loop checks can read it without the lock.
+	 */
+	private volatile boolean paused;
+	/**
+	 * System.nanoTime at the latest pause call.
+	 */
+	private long pauseStart;
+	/**
+	 * Longest pause in milliseconds, counted from pauseStart; 0 means no limit.
+	 */
+	private long pauseLimit;
+	/**
 	 * Counts items added through addPath and items in lists taken whole from the database. It is
 	 * the divisor for the progress percent.
 	 */
@@ -285,7 +302,7 @@
 		Iterator<ApplicationInfo> iterator = this.packageManager.getInstalledApplications(8192).iterator();
 		while (iterator.hasNext())
 		{
-			if (!this.running)
+			if (!awaitRunning())
 			{
 				return;
 			}
@@ -332,7 +349,7 @@
 		long totalSize = 0L;
 		for (Map.Entry<String, List<CacheItem>> entry : this.pathsByPackage.entrySet())
 		{
-			if (!this.running)
+			if (!awaitRunning())
 			{
 				return;
 			}
@@ -349,7 +366,7 @@
 					Iterator<CacheItem> paths = items.iterator();
 					while (paths.hasNext())
 					{
-						if (!this.running)
+						if (!awaitRunning())
 						{
 							mark(0.31266165F, -1132144327770558404L, 0.11025113F, -4651812862188440870L);
 							break;
@@ -380,6 +397,9 @@
 		}
 		if (this.callback != null)
 		{
+			// A pause during the last path holds the total back too. The answer is ignored, because
+			// a stop that comes this late still lets the total through.
+			awaitRunning();
 			trace(true, false, "ibwkb", true);
 			long f = totalSize;
 			SystemController.getInstance().postToMain(() ->notifyTotal(f));
@@ -441,7 +461,7 @@
 				for (int i = 0; i < j; i++)
 				{
 					File child = arrayOfFile[i];
-					if (!this.running)
+					if (!awaitRunning())
 					{
 						break;
 					}
@@ -465,9 +485,103 @@
 		return !TextUtils.isEmpty(path) && fileExists(new File(path));
 	}
 
+	/**
+	 * Holds the worker at its next loop check until resume, or for at most maxMillis; 0 sets no
+	 * limit. The limit counts from this call, and a later call replaces an earlier one. Updates
+	 * for the file being measured, and those already posted, can still arrive. A pause requested
+	 * before run holds the scan at its first check.
+	 */
+	public void pause(long maxMillis)
+	{
+		if (maxMillis < 0L)
+		{
+			throw new IllegalArgumentException("maxMillis is negative: " + maxMillis);
+		}
+		synchronized (this.pauseLock)
+		{
+			this.pauseStart = System.nanoTime();
+			this.pauseLimit = maxMillis;
+			this.paused = true;
+			// A worker already waiting has to take up the new limit.
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public void resume()
+	{
+		synchronized (this.pauseLock)
+		{
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (this.pauseLock)
+		{
+			// paused stays set after the limit until the worker's next check, so look at the time.
+			return this.paused && ((this.pauseLimit == 0L) || (remainingPause() > 0L));
+		}
+	}
+
+	// milliseconds left of a limited pause, zero or negative once it is over; needs pauseLock
+	private long remainingPause()
+	{
+		return this.pauseLimit - (System.nanoTime() - this.pauseStart) / 1000000L;
+	}
+
+	/**
+	 * The check every loop makes: waits while the scan is paused, then returns running. An
+	 * interrupt during the wait stops the scan.
+	 */
+	private boolean awaitRunning()
+	{
+		if (!this.paused)
+		{
+			return this.running;
+		}
+		synchronized (this.pauseLock)
+		{
+			while (this.running && this.paused)
+			{
+				// wait(0) never times out, which is what a pause without a limit needs.
+				long remaining = 0L;
+				if (this.pauseLimit > 0L)
+				{
+					remaining = remainingPause();
+					if (remaining <= 0L)
+					{
+						this.paused = false;
+						break;
+					}
+				}
+				try
+				{
+					this.pauseLock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					setRunning(false);
+				}
+			}
+			return this.running;
+		}
+	}
+
 	public void setRunning(boolean running)
 	{
-		this.running = running;
+		synchronized (this.pauseLock)
+		{
+			this.running = running;
+			if (!running)
+			{
+				// A stop ends the pause as well, so a waiting worker leaves its loop and a later
+				// run does not start out paused.
+				this.paused = false;
+				this.pauseLock.notifyAll();
+			}
+		}
 		trace(false, true, "rnr", true);
 	}
 }
